When the creation extras lookup in OwnerCreationExtrasLambda fails, the exception that escapes is whatever the lazy owner or its extras happened to throw. Nothing in it says which instance was being served, or whether resolving the owner or reading its extras went wrong. Runtime failures from either step should surface as an IllegalStateException that states the index and the failed step, names the owner's class once it is known, and keeps the original exception as its cause. Callers will therefore see this type instead of other runtime exceptions. Successful lookups, including the empty fallback, must return what they return today.

The lookup is one expression doing two different things. It forces owner.value, which may run a Lazy initializer for the first time, and it then reads defaultViewModelCreationExtras from whatever came back. Either step runs code that belongs to somebody else, and either can throw. The comment on creationExtras says as much for the first step: an exception from the initializer simply passes out of the method. It says nothing about the second.

That matters here because the object is anonymous in use. It is a no-argument function whose only distinguishing data besides its owner is an Int, and every value of that Int leads to the same lookup. When something goes wrong, the stack trace points to a branch line at best, and every index outside 0 to 16 lands on the shared else branch. The index, which is the one piece of information besides the owner that tells instances apart, is never stated to the person reading the failure.

The remedy is to catch at each of the two steps and rethrow with the index and the step in the message. I want the steps separate, since "the owner could not be resolved" and "the owner exists but its extras could not be read" send a reader to different places. In the second case the owner is already in hand, so its class name can go into the message too. In the first there is no owner yet, and the message can only say that resolving it failed.

The eighteen branches are the awkward part. Guarding each one would mean eighteen copies of the same two handlers, and guarding the whole expression once would lose the distinction between the steps. As the branches are identical, down to the else, creationExtras can do the lookup a single time without consulting the index at all. The index then has a single job in that method, which is to appear in the failure text. I leave the dispatch in invoke alone, because it only forwards and has no failure handling of its own to gain.

For the exception type I choose IllegalStateException with the original as cause. A lifecycle owner that is asked for too early typically fails with that same type, so code that catches it keeps working. The visible difference is for other runtime exceptions: an IllegalArgumentException from an owner's extras now arrives as the cause and no longer as the thrown type. Attaching the context as a suppressed exception would avoid that, but the headline message would stay as bare as it is today, and the headline is usually what gets read. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a StackOverflowError still goes through untouched.

Take index 3 and an owner built as lazy { throw IllegalStateException("Fragment not attached") }. At present the caller gets an exception whose message is just "Fragment not attached". Afterwards the message reads "Creation extras lookup for index 3 failed while resolving the ViewModelStoreOwner: java.lang.IllegalStateException: Fragment not attached", with the first exception as its cause. I put the cause's string form in the text and not only its message, because a message can be null and the type is informative on its own.

The results of working lookups must not move. With index 42 and an owner that implements only ViewModelStoreOwner, the else branch gives CreationExtras.Empty today; the safe cast still yields null and the elvis still yields Empty. I keep that expression as it is, applied to the resolved owner. A missing interface is an ordinary case here and must not turn into an error. Resolution also stays as lazy as before: owner.value is read once per call, and the extras are read afresh each time.

Some comments have to follow. The header describes branches that all do the same lookup, which stops being accurate, and the method comment's claim that the initializer's exception passes out becomes false. The note on invoke promises that any Int is acceptable. That still holds, and it is worth adding that the same number is what a failure reports.

A test should pin down both failing steps: a throwing Lazy, and an owner whose extras getter throws. For each it should check the type, that the cause is the same instance, and that the message carries the index, with the owner's class name in the second case. One index outside 0 to 16 is worth including. Beside these, a plain owner should still give Empty, a providing owner should still give its own extras, and an Error thrown by the initializer should come out unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Produces view-model creation extras from a lazily resolved ViewModelStoreOwner, as a no-argument
- * function. invoke hands every index to creationExtras, whose branches all do the same lookup, so
- * the index selects no different behaviour. The lookup forces the Lazy owner and checks whether it
+ * function. invoke hands every index to creationExtras, which does the same lookup for all of them,
+ * so the index selects no different behaviour and only identifies the instance when the lookup
+ * fails. The lookup forces the Lazy owner and checks whether it
  * implements HasDefaultViewModelProviderFactory. If it does, the lookup returns that owner's
  * default extras; if not, it yields CreationExtras.Empty instead of failing. The same type check
  * appears in ViewModelFactoryLambda.
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Lambda
 
 // Supplies the owner's default creation extras, or empty extras if the owner has none.
+// A runtime failure in the lookup is reported as an IllegalStateException that names the index.
 class OwnerCreationExtrasLambda(
     @JvmField val owner: Lazy<ViewModelStoreOwner>,
     @JvmField val index: Int
@@ -21,38 +23,25 @@
 
     /**
      * Reading owner.value forces the Lazy on the first call, and later calls reuse the resolved
-     * owner. The extras themselves are read again each time. If the Lazy initializer throws, the
-     * exception passes out of this method.
+     * owner. The extras themselves are read again each time. A RuntimeException from the Lazy
+     * initializer or from the owner's extras is rethrown as an IllegalStateException that names the
+     * index and the failed step, with the original as its cause. Any Error passes out unchanged.
      */
     fun creationExtras(): CreationExtras {
-        return when (index) {
+        val resolved = resolveOwner()
+        return try {
             // The safe cast turns a non-matching owner into null, and the elvis then falls back to
             // CreationExtras.Empty. For example, an owner that implements only ViewModelStoreOwner
             // gives Empty, while a Fragment or ComponentActivity owner gives its own defaults.
-            0 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            1 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            2 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            3 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            4 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            5 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            6 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            7 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            8 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            9 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            10 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            11 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            12 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            13 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            14 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            15 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            16 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            else -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            (resolved as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        } catch (e: RuntimeException) {
+            throw lookupFailure("reading the default creation extras of ${resolved.javaClass.name}", e)
         }
     }
 
     /**
      * Every index, including values outside 0 to 16, reaches creationExtras, so callers may pass
-     * any Int.
+     * any Int. The same value appears in the message when the lookup fails.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -76,4 +65,20 @@
             else -> creationExtras()
         }
     }
+
+    // Kept apart from reading the extras so that a failure tells which of the two steps broke.
+    private fun resolveOwner(): ViewModelStoreOwner {
+        return try {
+            owner.value
+        } catch (e: RuntimeException) {
+            throw lookupFailure("resolving the ViewModelStoreOwner", e)
+        }
+    }
+
+    private fun lookupFailure(step: String, cause: RuntimeException): IllegalStateException {
+        return IllegalStateException(
+            "Creation extras lookup for index $index failed while $step: $cause",
+            cause
+        )
+    }
 }
